A factory is bound to one cluster element (or to the global configuration) when it is constructed, and nothing about that binding can be read back. A migration that walks several server nodes has to repeat the full constructor call for every node, passing the same version, handler, category, location and resource accessor each time. The factory should report which engine version and cluster element it serves, and whether it works on the global configuration. It should also hand out an equivalent factory for another cluster element, so callers can move between nodes without rebuilding everything.

Today the factory keeps its engine version, configuration handler, cluster element ID, category, location and resource accessor in package-private fields. `getManagerFactory` and `getServiceFactory` pass version, handler and `instanceId` on to the new factories. The comment on `instanceId` explains that -1 means the global configuration, and the constructor's debug message treats any negative ID as global. Outside the package none of this can be read, and in this class the special value -1 exists only as a literal in the field initialiser and in comments.

The migration code I know of builds one factory pair for the global configuration with -1. It then builds another pair for each server node, inside a loop over `oldServerId` and `newServerId`, and every call repeats the version, handler, category, location and accessor. Code that receives a factory also cannot tell whether it got the global one or a node one without tracking that separately. Both needs come straight from what the factory is for: it ties a version and a handler to a cluster element.

I want to give the global ID a name. A public constant `GLOBAL_CONFIGURATION` with the value -1 becomes the initial value of `instanceId`. The comment on the field and the constructor Javadoc then refer to it instead of the bare number. The value stays -1, so `new CommonFactoryImpl("6.30", handler)` still produces a global factory, and callers that pass -1 literally get the same result as before.

Three read-only accessors come next: `getVersion`, `getInstanceId` and `isGlobalConfiguration`. The last one uses `instanceId < 0`, the same test the constructor's debug message uses to print "the global configuration", so the two never disagree. A caller that somehow passes -5 gets a factory that reports itself as global, just as the log line already says.

For switching nodes I add `forClusterElement(int otherInstanceId)`. It returns a new `CommonFactoryImpl` with the same version, handler, category, location and accessor, and the given ID. I considered having it call the six-argument constructor, but that constructor checks the version against `Versions.versions` and throws `ConfigException`. A factory built with the two-argument constructor never went through that check, so deriving from it could fail unexpectedly. The method would also need a `throws` clause for a check its source has already passed or deliberately skipped. So I build the copy with the two-argument constructor and set the remaining fields directly. It runs no checks and declares nothing. The Javadoc says so, and it also says that the original factory is left unchanged. The returned type is `CommonFactoryImpl`, not `CommonFactory630`, so callers can go on to use the new accessors without a cast.

Here is an example. Take a factory created as `("7.00", handler, -1, cat, loc, acc)`. Today `getServiceFactory()` produces a `ServiceFactoryImpl` for -1. The only way to get a factory for element 3000150 is a second full constructor call, which checks "7.00" again and writes another debug line. With the change, `forClusterElement(3000150)` returns a factory whose `getInstanceId()` is 3000150 and whose `isGlobalConfiguration()` is false. Its `getServiceFactory()` passes 3000150, "7.00" and the same handler to `ServiceFactoryImpl`. The original factory still reports -1 and true. Calling `forClusterElement(GLOBAL_CONFIGURATION)` on a node factory goes back to the global configuration.

Nothing existing changes behaviour. Both constructors, their checks, the error keys "sf_001" and "sf_002", and the debug text stay as they are, and the two `get...Factory` methods are untouched. Every current call site keeps compiling and gets the same factories. The store test that builds a node factory for 3000150 could later use `forClusterElement` instead, though it does not have to.

A test should pin down a few things. The default `getInstanceId()` equals `GLOBAL_CONFIGURATION` for the two-argument constructor. `isGlobalConfiguration()` is true for -1 and false for a server ID. `forClusterElement` leaves the source factory's ID unchanged while the copy keeps version, handler and accessor. Properties read through the derived node factory should match those read through a directly constructed factory for the same element. One more case: derive from a factory built with the two-argument constructor and an unknown version string, and check that nothing is thrown.

@@ -13,13 +13,18 @@
 import java.util.Arrays;
 
 public class CommonFactoryImpl implements CommonFactory630 {
+	/**
+	 * Cluster element ID that stands for the global configuration instead of one cluster element.
+	 */
+	public static final int GLOBAL_CONFIGURATION = -1;
+	
 	String version = null;
 	ConfigurationHandler configurationManager = null;
 	/**
 	 * Cluster element whose configuration the containers use in their methods without a cluster
-	 * ID; -1 is the global configuration.
+	 * ID; GLOBAL_CONFIGURATION (-1) is the global configuration.
 	 */
-	int instanceId = -1;
+	int instanceId = GLOBAL_CONFIGURATION;
 	Category category = null;
 	Location location = null;
 	ServiceFrameworkResourceAccessor accessor = null;
@@ -31,7 +36,7 @@
 	}
 	
 	/**
-	 * A factory for the global configuration (instanceId -1) or the configuration of one cluster
+	 * A factory for the global configuration (instanceId GLOBAL_CONFIGURATION) or the configuration of one cluster
 	 * element of a 6.30 or 7.00 engine.
 	 * 
 	 * @throws ConfigException if the version is not one of Versions.versions or the handler is null
@@ -56,6 +61,29 @@
 	}
 	
 	/**
+	 * The engine version this factory was created for, one of Versions.versions when it was
+	 * created with a category, location and resource accessor.
+	 */
+	public String getVersion() {
+		return version;
+	}
+	
+	/**
+	 * The cluster element whose configuration the containers use, GLOBAL_CONFIGURATION for the
+	 * global configuration.
+	 */
+	public int getInstanceId() {
+		return instanceId;
+	}
+	
+	/**
+	 * Whether the containers of this factory work on the global configuration.
+	 */
+	public boolean isGlobalConfiguration() {
+		return instanceId < 0;
+	}
+	
+	/**
 	 * Returns a new factory on every call. All of them share this object's version string,
 	 * configuration handler and cluster element.
 	 */
@@ -66,4 +94,19 @@
 	public ServiceFactory getServiceFactory() {
 		return new ServiceFactoryImpl(version, configurationManager, instanceId);
 	}
+	
+	/**
+	 * Returns a new factory with this factory's version, configuration handler, category, location
+	 * and resource accessor that works on the configuration of another cluster element, or on the
+	 * global configuration for GLOBAL_CONFIGURATION. This factory stays unchanged. Version and
+	 * handler are not checked again.
+	 */
+	public CommonFactoryImpl forClusterElement(int otherInstanceId) {
+		CommonFactoryImpl other = new CommonFactoryImpl(version, configurationManager);
+		other.instanceId = otherInstanceId;
+		other.category = category;
+		other.location = location;
+		other.accessor = accessor;
+		return other;
+	}
 }
